Parcelling a FeedData sends all six string-keyed maps (comments, bookmarked answers, profiles, and the three self-state maps) through Java serialization. Their values are app model objects, and the list and self data already use Parcelable. This only works while every value class, and every field nested inside it, is Serializable. Any value that is Parcelable but not fully Serializable makes writeToParcel throw at runtime.

The maps should travel through the Parcel using the values' own parcel support. A null map must still come back as null, and map contents and null values must be kept.

The present writeToParcel treats the payload in two ways. The feed list goes through writeTypedList, read back with Feed.CREATOR. The self data goes through writeParcelable. The six maps, comments, bookmarkedAnswers, profiles, selfUpVotes, selfFollows and selfBookmarks, each go through dest.writeSerializable. The Parcel constructor mirrors this: it calls in.readSerializable() for each map and casts the result back to the declared HashMap type without any check.

writeSerializable does not look at whether the map values are Parcelable. It hands the whole HashMap to Java object serialization, which walks every value and every field reachable from it. The values here are FeedAnswer, lists of FeedAnswer, FeedProfile and Boolean. Elsewhere in the program a FeedProfile is cast to Parcelable before going into an intent, so the model classes are clearly built to parcel. If FeedAnswer or FeedProfile, or anything they hold, does not implement Serializable, writing a FeedData to a Parcel throws. The failure only shows up when a FeedData with a non-empty map is actually parcelled, and it is easy to trigger by adding a single field to a model class. The weakness sits in these lines: the maps rely on a second serialization system that the rest of the class does not use.

I want each map written entry by entry. Each value should go through Parcel.writeValue, which picks the Parcelable path for Parcelable values, the list path for ArrayList, and the Boolean path for Boolean. It only falls back to Serializable for values that are nothing else. Reading uses Parcel.readValue with a class loader that can load the value class. For comments and bookmarkedAnswers that is FeedAnswer.class.getClassLoader(), and for profiles it is FeedProfile.class.getClassLoader(). For the Boolean maps it is Boolean.class.getClassLoader(), the same loader the constructor already uses for isAdmin. A list written with writeValue comes back from readValue as an ArrayList whose elements are read with the same loader, so bookmarkedAnswers keeps its ArrayList<FeedAnswer> shape.

The platform has Parcel.writeMap and readMap, and the code almost invites them. I am not using them because they lose null. writeMap on a null map writes -1, but readMap only fills a map the caller passes in, so a missing map would come back as an empty HashMap. Callers such as the feed list read getComments, getSelfFollows and the others straight into their own variables. Today a map that was absent in the JSON stays null across a parcel, and I do not want that to quietly become empty. So I write the size myself, with -1 standing for a null map, then each key with writeString and each value with writeValue.

I also considered writeTypedList and Parcelable CREATORs per value type, as the feed list does. That needs a CREATOR on FeedAnswer and FeedProfile that this class does not reference today. It would also need separate code for each map shape. Going through writeValue and readValue covers all six maps with one pair of private static helpers, writeStringKeyedMap and readStringKeyedMap. It works whatever the value type, and it still uses the Parcelable path whenever the value supports it.

The reading helper is generic in the value type and returns HashMap<String, V>, so each assignment in the constructor infers V from its field. The unchecked cast of readValue's result to V replaces the six unchecked casts of readSerializable's result. It is no weaker than before, and I mark the helper with @SuppressWarnings("unchecked") so the warning sits in one place. If a wrong type ever reaches it, the error shows up where the value is used, not inside the helper, just as it does with today's casts.

Position matters. The class comment and the comment in writeToParcel both stress that reads must follow writes exactly. The helpers keep each map in one contiguous slot: an int, then size pairs of key and value. The constructor reads the maps in the same order they are written: comments, bookmarkedAnswers, profiles, selfUpVotes, selfFollows, selfBookmarks. The fields after them, self, isAdmin, the two notification booleans, notificationType, isFollowing and noOfFollowers, keep their existing write and read calls and order.

Take a FeedData whose comments map is {"a1": answer}, where the answer is Parcelable but holds a field that is not Serializable. Today dest.writeSerializable(this.comments) throws while serializing the answer, so the FeedData cannot be parcelled at all. With the new lines the writer puts 1 for the size, the string "a1", and then the answer through writeValue, which uses the answer's own writeToParcel. The reader sees 1, builds a HashMap of capacity 1, reads "a1", and reads the answer back with FeedAnswer's class loader.

Now take selfUpVotes = {"f1": true, "f2": null} and selfFollows = null. Today both survive through Java serialization: readSerializable gives back a map with true and null, and null for the missing map. With the new lines, selfUpVotes is written as 2 followed by the two pairs. writeValue records true as a Boolean and null as an explicit null, so reading gives {"f1": true, "f2": null} again. selfFollows is written as -1, and the reader returns null for it. The field comment on the Boolean maps already says a missing key gives null from get. It stays true, and I add that a null stored under a key also survives a parcel, because callers may rely on the difference between null and false.

Edge cases: an empty map writes 0 and reads back as an empty HashMap, not null. A null key is written by writeString and read back as null, which HashMap accepts. HashMap iteration order does not matter, since the reader puts pairs in by key. A value type that is neither Parcelable, Serializable nor a type writeValue knows still fails. It now fails with writeValue's own complaint rather than inside object serialization. That is no regression, and it only happens for a map value that could not have been parcelled before either.

The fields keep their HashMap types, and the public getters and setters are untouched. The feed list fragment's reads and the notification helper's calls compile and get the same objects as before. The notification helper still puts getProfiles() into an intent as a Serializable extra itself. That call is outside this class and does not go through writeToParcel, so its behaviour is unchanged. Gson reads the same fields under the same SerializedName keys, so the JSON side is untouched.

The parcel layout of FeedData changes. Parcels are an in-memory transport between writeToParcel and the CREATOR of the same class, not a stored format. Both sides change together here, so nothing that was written by the old layout is ever read by the new one within a running app. The class header comment says the maps go through Serializable, and the constructor comment talks about casting readSerializable results. Both become false, so I rewrite them to describe the entry-by-entry layout. I also need an import of java.util.Map for the writer's Map<String, ?> parameter and Map.Entry.

A test should build a FeedData, fill the maps through the test's own means, write it to a Parcel, set the data position to 0, and read it with CREATOR.createFromParcel. It should then check the following. A null map stays null and an empty one stays empty. A Boolean map keeps both true and a null value. bookmarkedAnswers comes back as ArrayList values of the right length. Finally, self, isAdmin (including null), the notification flags, notificationType, isFollowing and noOfFollowers still read back correctly, which proves the map slots did not shift later positions.

The change fixes one thing, how the six maps cross a Parcel. Every place it touches, the comment, the import, the writes, the reads and the two helpers, serves that fix.

@@ -4,8 +4,9 @@
  * It also holds self data, an admin flag and a few single values with notification-style names.
  * Gson fills it using the SerializedName keys or, where none is given, the field names. For
  * parcels, writeToParcel writes fields in a fixed order that the Parcel constructor must read back
- * in the same order, with the maps going through Serializable and the feeds and self through their
- * Parcelable CREATORs.
+ * in the same order. The maps are written entry by entry, each value through writeValue so that
+ * Parcelable values use their own writeToParcel instead of Java serialization, and a null map is
+ * kept apart from an empty one. The feeds and self go through their Parcelable CREATORs.
  */
 package com.lorbeno.model.feed;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedData implements Parcelable {
     private List<Feed> feeds;
@@ -37,7 +39,7 @@
 
     /**
      * These three maps hold Boolean state per string key. A key missing from a map gives null from
-     * get, not false.
+     * get, not false. A null value stored under a key is kept as null through parcels.
      */
     @SerializedName("self_upv")
     private HashMap<String, Boolean> selfUpVotes;
@@ -161,12 +163,13 @@
         // The order here must match the Parcel constructor exactly, because each read relies on
         // its position.
         dest.writeTypedList(this.feeds);
-        dest.writeSerializable(this.comments);
-        dest.writeSerializable(this.bookmarkedAnswers);
-        dest.writeSerializable(this.profiles);
-        dest.writeSerializable(this.selfUpVotes);
-        dest.writeSerializable(this.selfFollows);
-        dest.writeSerializable(this.selfBookmarks);
+        // Each map takes one slot: its size (or -1 for null), then that many key and value pairs.
+        writeStringKeyedMap(dest, this.comments);
+        writeStringKeyedMap(dest, this.bookmarkedAnswers);
+        writeStringKeyedMap(dest, this.profiles);
+        writeStringKeyedMap(dest, this.selfUpVotes);
+        writeStringKeyedMap(dest, this.selfFollows);
+        writeStringKeyedMap(dest, this.selfBookmarks);
         dest.writeParcelable(this.self, flags);
         // writeValue records null separately, so a null isAdmin comes back as null.
         dest.writeValue(this.isAdmin);
@@ -177,16 +180,33 @@
         dest.writeInt(this.noOfFollowers);
     }
 
+    /**
+     * Writes a string-keyed map as its size followed by key and value pairs, or -1 for a null map.
+     * Each value goes through writeValue, so Parcelable values use their own writeToParcel, lists
+     * keep their elements and Booleans, including null ones, keep their value.
+     */
+    private static void writeStringKeyedMap(Parcel dest, Map<String, ?> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
     protected FeedData(Parcel in) {
-        // Casts each readSerializable result back to its declared map type without checking, in
-        // write order.
+        // Reads each map back from its slot in write order, loading values with a class loader
+        // that knows the value type.
         this.feeds = in.createTypedArrayList(Feed.CREATOR);
-        this.comments = (HashMap<String, FeedAnswer>) in.readSerializable();
-        this.bookmarkedAnswers = (HashMap<String, ArrayList<FeedAnswer>>) in.readSerializable();
-        this.profiles = (HashMap<String, FeedProfile>) in.readSerializable();
-        this.selfUpVotes = (HashMap<String, Boolean>) in.readSerializable();
-        this.selfFollows = (HashMap<String, Boolean>) in.readSerializable();
-        this.selfBookmarks = (HashMap<String, Boolean>) in.readSerializable();
+        this.comments = readStringKeyedMap(in, FeedAnswer.class.getClassLoader());
+        this.bookmarkedAnswers = readStringKeyedMap(in, FeedAnswer.class.getClassLoader());
+        this.profiles = readStringKeyedMap(in, FeedProfile.class.getClassLoader());
+        this.selfUpVotes = readStringKeyedMap(in, Boolean.class.getClassLoader());
+        this.selfFollows = readStringKeyedMap(in, Boolean.class.getClassLoader());
+        this.selfBookmarks = readStringKeyedMap(in, Boolean.class.getClassLoader());
         this.self = in.readParcelable(SelfData.class.getClassLoader());
         // Restores the boxed admin flag, including null.
         this.isAdmin = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -197,6 +217,25 @@
         this.noOfFollowers = in.readInt();
     }
 
+    /**
+     * Reads a map written by writeStringKeyedMap. A size of -1 gives null, so a map that was absent
+     * stays absent instead of turning into an empty one. The loader must be able to load the value
+     * classes; the cast to the value type is not checked, as with the declared field types.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> HashMap<String, V> readStringKeyedMap(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, V> map = new HashMap<String, V>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, (V) in.readValue(loader));
+        }
+        return map;
+    }
+
     public static final Creator<FeedData> CREATOR = new Creator<FeedData>() {
         @Override
         public FeedData createFromParcel(Parcel source) {
